Search in the menu accepts a typed text or a selected label, but never both. Typing clears the chosen label, and choosing a label wipes the typed text, so nobody can look for "salmon" among the spicy dishes only. When the food list is rebuilt, the results also fall back to every food while the search text is still in the field. Text and label should narrow the results together, each should survive a change of the other, and both should still apply after the foods are reloaded. A label that is no longer offered must stop filtering.

The search results come from filteredFoods, which three functions refill independently. filterByLabel fills it from allFoods by label, filterByQuery fills it from allFoods by name, and updateFoods fills it with everything. Each one starts from the full list and knows nothing of the others, so whichever runs last decides what is on screen.

The present code knows the two filters do not combine and papers over it by erasing one input when the other is used. filterByLabel sets searchView.query to an empty string before it filters, and the query callback calls clearSelection on the label adapter when the text is not empty. That keeps the controls honest about what is shown, but the user loses a choice they never asked to drop.

updateFoods is the worse case, because there the controls are not kept honest. It copies all of allFoods into filteredFoods and leaves both the search field and the label row alone. updateCategories calls it whenever preserveScroll is true, so a reload during a search leaves the text in the field above an unfiltered list.

The root cause is that the conditions are never stored. They exist only as arguments passing through the two filter functions, so updateFoods has nothing to reapply even if it wanted to. Once the view remembers the current query and the current label, all three paths can reduce to the same step: update one input, then rebuild filteredFoods from allFoods with both conditions.

Take three foods: "Salmon roll" and "Tuna roll", both with a spicy label, and "Salmon soup" without it. Today, selecting spicy and then typing "salmon" clears the label and gives "Salmon roll" and "Salmon soup". In the other order, the text is wiped and the result is the two rolls. With both conditions held, either order gives just "Salmon roll".

The reload shows the other half. With "salmon" typed and no label, the list holds "Salmon roll" and "Salmon soup". If updateFoods now runs with the same three foods, today's list becomes all three, tuna included. After the change it stays at the two salmon dishes, and a newly arrived "Salmon bowl" would join them while a new "Miso soup" would not.

I could read the query back from searchView each time instead of storing it, but filterByQuery is public and accepts its own argument, so the text in the field is not necessarily the filter in force. Another option is to filter the already filtered list when a second condition arrives. That fails as soon as a condition is loosened: going from "salmon" back to "sal" has to bring foods back, and only allFoods still has them. Rebuilding from the full list is one pass over the foods and is what the code already does on every keystroke.

filteredFoods must keep its identity, because SearchResultsAdapter receives that very list in initFoodList. So the shared step clears and refills it in place and then notifies the adapter, as the comment above the lists promises. Having one refill function makes that promise easier to keep than having three.

The matching rules themselves stay as they are. The name check is still a case-insensitive substring test, an empty query still accepts every name, and a null label still accepts every food. I test for the empty query before touching the name, so a list without a typed text does no name comparison, just as now. What does change for someone calling filterByQuery with null or an empty string is that the selected label, if there is one, keeps applying.

Keeping the label across reloads brings a new obligation. If setLabels delivers a list without the selected label, the filter would go on hiding foods with no chip left to switch it off. So after handing the list over I compare it with the remembered label, and when the label is gone I clear the selection in the adapter and drop the label condition. The typed text is left alone in that case. A null list still returns early and changes nothing.

That comparison, like the existing labels.contains check on foods, depends on how Label defines equality. Label is probably a value type, but this should be confirmed: if reloaded labels never equal the old ones, the selection would be dropped on each setLabels call, which is a lost choice rather than a stuck filter. It also has to be checked that LabelAdapter keeps its highlighted chip when it receives a list that still contains the label, since the filter now stays on in that situation.

There is also the question of callbacks firing back into the view. Today filterByLabel assigns searchView.query, which probably triggers the text callback and a second refill. With that assignment gone, and the text callback no longer clearing the selection, the two inputs stop poking each other. The one remaining clearSelection call is in the missing-label path, and even if the adapter answers it with a null label, the result is only the same rebuild done twice. One thing to look at is whether the search view reports an emptied text when it collapses, because the remembered query follows that callback alone.

initFoodList fills the lists before it builds the search adapter, and that order still works: the safe call on a null adapter does nothing, and the new adapter then reads the prepared list. On a first load both conditions are empty, so it begins with every food. If it is called again during a search, the new adapter begins with the filtered foods, so the comment there has to say so. The file header and the comment in updateCategories, which says a reload resets the filter, would become false and need rewording too.

Tests should pin the combination in both orders, since order dependence is precisely today's fault, and then the loosening steps: clearing the text leaves the label's foods, and deselecting the label leaves the text matches. A reload with both conditions active should yield only matching foods from the new categories. A labels list lacking the selected label should bring back all text matches, while one still holding it should leave the results unchanged. A combination nothing satisfies, such as "soup" with spicy in the example above, should give an empty list; that will occur more often than before, and it is the correct answer to what was asked.

@@ -2,7 +2,8 @@
  * Shows the restaurant menu as a RecyclerView inside a custom LinearLayout, with a header, a
  * basket button, pull-to-refresh and a search mode that reuses the same recycler. Menu mode shows
  * the MenuAdapter in a grid. Search mode swaps in a SearchResultsAdapter, whose rows come from
- * filteredFoods, a filtered copy of allFoods that updateFoods rebuilds from the categories. The
+ * filteredFoods, the part of allFoods that matches both the typed query and the selected label.
+ * updateFoods rebuilds allFoods from the categories and applies the same two conditions again. The
  * viewMode field is shared by the span lookup, the scroll-restore logic and switchMode, and it
  * decides widths, scroll targets and whether refresh is allowed. The search list stays empty until
  * initFoodList creates searchAdapter, because every search call before that goes through a null
@@ -269,8 +270,8 @@
         }
 
         if (preserveScroll) {
-            // Also rebuilds the search source lists from the new categories, which resets any
-            // active search filter.
+            // Also rebuilds the search source lists from the new categories; the active query and
+            // label are applied to the new foods, so open search results stay filtered.
             updateFoods(items)
         }
     }
@@ -347,14 +348,22 @@
     private val allFoods = mutableListOf<Food>()
     private val filteredFoods = mutableListOf<Food>()
 
+    /**
+     * The two search conditions. They are kept here so that a change of one, or a reload of the
+     * foods, can apply the other again. An empty query and a null label accept every food.
+     */
+    private var activeQuery = ""
+    private var activeLabel: Label? = null
+
     override fun initFoodList(
         listener: FoodItemView.FoodListener,
         items: List<CategoryFood>,
         favoriteRepository: FavoriteRepository,
         basket: Cart
     ) {
-        // Lists are filled before the adapter is created, so it starts with the full food list;
-        // each call builds a new SearchResultsAdapter.
+        // Lists are filled before the adapter is created, so it starts with the foods that match
+        // the active query and label, which is every food while neither is set; each call builds
+        // a new SearchResultsAdapter.
         updateFoods(items)
 
         searchAdapter = SearchResultsAdapter(
@@ -389,40 +398,59 @@
         }
 
         labelsAdapter?.setLabels(list)
-    }
-
-    /**
-     * The text query is cleared first, because label and text filtering each rebuild filteredFoods
-     * from allFoods and do not combine.
+        dropMissingLabel(list)
+    }
+
+    /**
+     * Drops the selected label once the new list no longer offers it; otherwise it would keep
+     * hiding foods with no label left on screen to switch it off. The typed query is kept.
+     */
+    private fun dropMissingLabel(labels: List<Label>) {
+        val label = activeLabel ?: return
+        if (labels.contains(label)) return
+
+        labelsAdapter?.clearSelection()
+        filterByLabel(null)
+    }
+
+    /**
+     * Changes the label condition and keeps the typed query. A null label means no selection.
      */
     private fun filterByLabel(label: Label?) {
-        searchView.query = ""
-
+        activeLabel = label
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds filteredFoods from allFoods with both search conditions. It always starts from the
+     * full list, so loosening a condition brings the hidden foods back.
+     */
+    private fun applyFilters() {
         filteredFoods.clear()
-        // A null label means no selection and restores all foods; otherwise foods are kept when
-        // their labels contain the label.
-        if (label == null) {
-            filteredFoods.addAll(allFoods)
-        } else {
-            filteredFoods.addAll(allFoods.filter { it.labels.contains(label) })
-        }
+        filteredFoods.addAll(allFoods.filter { matchesLabel(it) && matchesQuery(it) })
         searchAdapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Flattens the categories into one food list through FoodGrouper and resets the filter to all
-     * foods, dropping any active query or label filter.
+    }
+
+    private fun matchesLabel(food: Food): Boolean {
+        val label = activeLabel ?: return true
+        return food.labels.contains(label)
+    }
+
+    /**
+     * Matching is a case-insensitive substring search on the food name.
+     */
+    private fun matchesQuery(food: Food): Boolean {
+        return activeQuery.isEmpty() || food.name.contains(activeQuery, true)
+    }
+
+    /**
+     * Flattens the categories into one food list through FoodGrouper and applies the active query
+     * and label to the new foods.
      */
     private fun updateFoods(list: List<CategoryFood>) {
         allFoods.clear()
         allFoods.addAll(FoodGrouper.collectFoods(list))
-        filteredFoods.apply {
-            clear()
-            addAll(allFoods)
-        }
-
-        searchAdapter?.notifyDataSetChanged()
+        applyFilters()
     }
 
     override fun setExpandListener(expandListener: (isExpanded: Boolean) -> Unit) {
@@ -434,15 +462,9 @@
     }
 
     private fun setupSearch() {
-        searchView.onQueryTextChanged = { query ->
-            when {
-                // A non-empty query clears the label selection, since the text filter replaces the
-                // label filter; an empty query keeps the selection but still shows all foods.
-                query.isEmpty() -> Unit
-                else -> labelsAdapter?.clearSelection()
-            }
-            filterByQuery(query)
-        }
+        // Typing leaves the label selection alone, since the query narrows the foods of the
+        // selected label.
+        searchView.onQueryTextChanged = { query -> filterByQuery(query) }
     }
 
     override fun setSearchExpanded(expanded: Boolean) {
@@ -523,16 +545,13 @@
         menuRecycler.scrollToPosition(firstPosition)
     }
 
+    /**
+     * Changes the text condition and keeps the selected label. A null or empty query shows all
+     * foods of that label, or every food when no label is selected.
+     */
     fun filterByQuery(query: String?) {
-        filteredFoods.clear()
-        if (query.isNullOrEmpty()) {
-            filteredFoods.addAll(allFoods)
-        } else {
-            // Matching is a case-insensitive substring search on the food name; a null or empty
-            // query shows all foods.
-            filteredFoods.addAll(allFoods.filter { it.name.contains(query, true) })
-        }
-        searchAdapter?.notifyDataSetChanged()
+        activeQuery = query.orEmpty()
+        applyFilters()
     }
 
     private enum class ViewMode {
